Operations on one task's upload files report failure only as a bare null or false. A file lookup that finds nothing and a workspace that cannot be resumed both leave the caller without saying which task or file was involved. The service should offer a way to fail at once with a clear message that names the task and the file index.

The interface reports failure for single-target operations only through return values. `resumeWorkspace(String taskId)` returns a boolean. The upload manager stores it in a `resumed` variable, so each caller has to decide what false means and word its own message. `findById(String taskId, Integer fileIndex)` returns an `UploadFileBean`, and it probably returns null when no row matches. A caller that forgets to check this gets a NullPointerException further on. That exception says nothing about the task id or the file index that failed, and those are exactly what someone needs to look up the file state table.

I want the interface to offer failing variants next to the existing methods. They should throw a standard exception whose message names the task and, where it applies, the file index. I am adding them as default methods on `IUploadFileService` that delegate to the existing abstract methods. That keeps the change in one place, because `UploadFileServiceImpl` needs nothing new and every current call such as `resumeWorkspace(task.getId())` or `resume(taskId, fileId)` compiles and behaves as today. I also considered changing `findById` itself to throw, or declaring a checked exception on it. I reject both. Changing `findById` would break callers that rely on null to mean "absent", and a checked exception would force every caller to change. Nothing in the interface suggests a project-specific exception type, so I use the standard library. `IllegalStateException` fits a workspace that cannot be brought back. `IllegalArgumentException` fits a task/index pair that points at no record.

The two places belong to one purpose: turning a silent null or false into a descriptive failure. The workspace variant goes directly after `resumeWorkspace`, and the lookup variant goes directly after `findById`. Each gets a Javadoc comment that names the exception and the condition under which it is thrown. That follows the file's habit of documenting each method, although in English rather than the Chinese used on some entries.

Take a lookup of task "t1" with file index 7 where no row exists. Today `findById("t1", 7)` gives null, and any dereference fails without context. The new variant throws IllegalArgumentException with "Upload file 7 of task t1 does not exist". For a workspace that cannot be resumed, `resumeWorkspace("t1")` gives false today. The new variant throws IllegalStateException with "Workspace of upload task t1 could not be resumed". When the lookup succeeds or the workspace resumes, the variants return the same bean or return normally. A null file index gives the message "Upload file null of task t1 does not exist", which is still informative, so I add no extra argument checks.

A test should use a stubbed implementation of the interface. It should check that the lookup variant returns the bean unchanged when `findById` returns one and throws with the exact message when it returns null. It should also check that the workspace variant throws only when `resumeWorkspace` returns false, and does so with the message naming the task.

@@ -97,6 +97,19 @@
 
 	boolean resumeWorkspace(String taskId);
 
+	/**
+	 * Resumes the workspace of a task and fails when it cannot be resumed, so that callers which
+	 * cannot continue without the workspace get a message naming the task instead of a bare false.
+	 *
+	 * @param taskId 任务id
+	 * @throws IllegalStateException if {@link #resumeWorkspace(String)} returns false
+	 */
+	default void requireResumeWorkspace(String taskId) {
+		if (!resumeWorkspace(taskId)) {
+			throw new IllegalStateException("Workspace of upload task " + taskId + " could not be resumed");
+		}
+	}
+
 	void uploadReset(String taskId);
 
 	/**
@@ -122,4 +135,21 @@
 	void logicalDelete(String taskId, Integer fileIndex);
 
 	UploadFileBean findById(String taskId, Integer fileIndex);
+
+	/**
+	 * Looks up one file of a task and fails when no record exists, naming the task and the file
+	 * index in the message instead of handing back null.
+	 *
+	 * @param taskId    任务id
+	 * @param fileIndex 文件序号
+	 * @return 文件
+	 * @throws IllegalArgumentException if {@link #findById(String, Integer)} finds no file
+	 */
+	default UploadFileBean findExistingById(String taskId, Integer fileIndex) {
+		UploadFileBean file = findById(taskId, fileIndex);
+		if (file == null) {
+			throw new IllegalArgumentException("Upload file " + fileIndex + " of task " + taskId + " does not exist");
+		}
+		return file;
+	}
 }
